When the SDK is initialised from two threads at about the same time on a fresh install, each call can end up with its own install id, and only one of them stays in settings. One SDK instance then runs with an id that no later start will ever use. Overlapping initialisations in one process must agree on a single persisted install id. Existing stored ids must be kept.

ePosAppInstallId reads the value under prefIdKey with getStringOrNull, and if the result is null it generates a Uuid, stores it with putString and returns it. Each step is correct alone, but nothing makes the read and the write one unit. A second thread can read between the first thread's read and its write, see null as well, and generate its own Uuid. Both calls then return the id that they generated themselves, although the store has one slot and keeps only the later write.

Take an empty store and two overlapping calls, A and B. Under the present lines both can read null. A stores and returns "id-A", then B stores and returns "id-B". The store now holds "id-B", so whatever A's caller built with "id-A" carries an id that the next start will not return. With the read and the write under one lock, whichever call enters first, say A, stores "id-A" before B can read. B then finds "id-A" and returns it, so both results match the store. If the store already holds "id-X", both versions return "id-X" and write nothing.

The lock has to be shared by all calls, so I make it a private file-level object next to _logger. Locking on the settings argument looks simpler, but it only works if every call passes the same object. Separate calls may well bring separate Settings objects over the same underlying store, and then each would lock on its own object. Reading the key again after putString and returning that value is not enough either, because A can write and read back before B, which has already seen null, overwrites the slot.

I keep the whole read-or-create step inside synchronized and do not add an unlocked first read. The step does one read and at most one write, and it belongs to initialisation, so waiting briefly for another call should cost little. If getStringOrNull or putString throws, synchronized releases the lock and the exception reaches the caller as it does today. The key string and the id format must not change, since installed apps already have values stored under that key. The lock covers one process only: two processes sharing a store could still race, and this change does not address that. It also relies on a value written through one Settings object being readable at once through another over the same store, which is probably so but still has to be checked for the production settings.

ePosAppInstallId is private, so a test has to go through initialisation. It should use a fake Settings with an empty store that pauses for a short, bounded time after reading null, and start two initialisations on separate threads. Both should end up with the id left in the store, and putString should have been called once. The pause must not wait for the second reader without a limit, because the lock keeps that reader out. A second case should start with a stored id and check that it is returned without any write.

@@ -29,6 +29,12 @@
  * Shared by getLogger and replaced on every init call, so the most recent call wins.
  */
 private var _logger: Logger? = null
+
+/**
+ * Guards reading and creating the install id. File-level rather than tied to a Settings object,
+ * because separate init calls may pass separate Settings objects backed by the same store.
+ */
+private val installIdLock = Any()
 
 public fun initPosLinkSDKCore(
     userAuthTokenProvider: suspend (Boolean) -> Result<String, Throwable>,
@@ -86,17 +92,20 @@
     return PosLinkSDKCoreImpl(root)
 }
 
-// Returns the stored install id, generating and persisting a new one on first use.
+// Returns the stored install id, generating and persisting a new one on first use. The read and
+// the write share one lock, so overlapping init calls in a process all get the persisted id.
 @OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 private fun ePosAppInstallId(settings: Settings): String {
     val prefIdKey = "com.belrono.unifiedepossdk.PREF_UNIQUE_ID"
-    val uid = settings.getStringOrNull(prefIdKey)
-    return if (uid == null) {
-        val newUid = Uuid.random().toString()
-        settings.putString(prefIdKey, newUid)
-        newUid
-    } else {
-        uid
+    return synchronized(installIdLock) {
+        val uid = settings.getStringOrNull(prefIdKey)
+        if (uid == null) {
+            val newUid = Uuid.random().toString()
+            settings.putString(prefIdKey, newUid)
+            newUid
+        } else {
+            uid
+        }
     }
 }
 
